When the sprint key flips auto-sprint, the action-bar message ends with the raw word "true" or "false". That is unclear to players, is never translated, and does not match the wording the sprint option already uses. The option label calls the two modes "Toggle" and "Hold" using the game's own translated strings. The confirmation message should name the new mode with those same translated words, so players see one consistent and localized description of what sprint is doing. The message's translation key, the toggle behaviour and the saved setting stay as they are.

Today the end-of-tick handler flips `isToggled`, writes the new value into the config, saves it, and then tells the player with `player.method_7353(...)`. The text is built from the translatable key "ultimate-sprint.changed-sprint", and `isToggled.toString()` is appended through `method_27693`. Because `isToggled` is a `Boolean`, the appended part is always the literal English word "true" or "false", whatever language the game is set to.

The same class already has a better vocabulary for this. `KEY_TOGGLE` and `KEY_HOLD` are translatable texts for "options.key.toggle" and "options.key.hold". The label function passed to the `class_7172` option already chooses between them with `isToggled ? KEY_TOGGLE : KEY_HOLD`. So the option shows "Toggle" or "Hold" while the confirmation shows "true" or "false" for the same state. The problem is simply that the message never reuses that choice.

My plan is a small package-private static helper that maps a boolean to its mode label, returning `KEY_TOGGLE` for true and `KEY_HOLD` for false. The option's label lambda calls it with `isToggled`, which keeps the current label behaviour exactly. The tick handler appends its result to the message with `method_10852`, the text-append counterpart of the string `method_27693` already used there. The label and the message then cannot drift apart, because one place decides which word a state gets.

I considered just repeating the ternary inline at the message line. That is shorter, but it leaves two copies of the same mapping, and the next person who changes one might miss the other. I also considered building a fresh translatable text per message instead of reusing the constants, but the constants already exist and are immutable, so sharing them costs nothing. Making the helper static and taking the boolean as a parameter, rather than reading the field, keeps it pure. A test can then check the mapping without constructing the client or touching `instance`.

I keep the translation key "ultimate-sprint.changed-sprint" as it is, and I add no separator of my own. The language file probably already ends that string with whatever punctuation precedes the value, since today the value is appended directly with nothing in between. Adding ": " here could double it. The only visible change is that the trailing word becomes the localized mode name. The order of operations in the handler stays as it is: the config field is set from the old value, `isToggled` is flipped, the config is saved, and then the message is sent. So the helper receives the new state, exactly as `toString()` did.

An example with the game in English: the player has auto-sprint off (`isToggled` is false) and presses the key. Today the action bar shows the changed-sprint text followed by "true". With the new lines, `isToggled` becomes true, the helper returns `KEY_TOGGLE`, and the bar shows the same text followed by the game's translation of "options.key.toggle", which is "Toggle" in English. Pressing again after the 500 ms window flips to false. Today that appends "false", and afterwards it appends the "options.key.hold" translation, "Hold". In another language, both words now follow the player's language instead of staying English.

Edge cases are few. `isToggled` is unboxed when passed to the helper. It is set from the loaded config before `instance` is assigned and before any tick can run, so it is not null on that path. A test may assign `instance.isToggled` directly, but the test never runs the tick handler, so nothing changes for it. The label lambda still ignores its `enabled` argument and reads `isToggled`. I keep that deliberately, because the option's own value stays at its `false` default and only `isToggled` reflects the real state. The keyboard mixin keeps reading `isToggled` through `getInstance()`, and this change leaves that path alone. The debounce, the key registration and the config save are also untouched.

Besides the message line, I update the comment above the option, which says the label shows toggle or hold from `isToggled`, so that it names the shared helper. I also put a short note on the two constants saying that both the option label and the action-bar message use them. No import is needed, since `class_2561` is already imported and `method_10852` is a method on the text returned by `method_43471`. No other file has to change, and the saved config format is not affected.

A unit test in the same package should pin the mapping: the helper returns `KEY_TOGGLE` for true and `KEY_HOLD` for false. Comparing their translation content would be needed instead, because the constants are private. A second check worth having is that the message no longer contains the literal "true" or "false". That needs a player and is better left to an in-game check rather than the existing unit test.

@@ -22,6 +22,7 @@
 
     static UltimateSprintClient instance;
 
+    // Shared by the option label and the action-bar message so both name the mode the same way.
     private static final class_2561 KEY_TOGGLE = class_2561.method_43471("options.key.toggle");
     private static final class_2561 KEY_HOLD = class_2561.method_43471("options.key.hold");
 
@@ -29,6 +30,11 @@
 
     public static UltimateSprintClient getInstance() {
         return instance;
+    }
+
+    // Translated name of a sprint mode: toggle when auto-sprint is on, hold when it is off.
+    static class_2561 modeLabel(boolean toggled) {
+        return toggled ? KEY_TOGGLE : KEY_HOLD;
     }
 
     @Override
@@ -43,11 +49,11 @@
         // line runs.
         instance = this;
 
-        // The label shows toggle or hold from isToggled. The change callback does nothing.
+        // The label shows toggle or hold from isToggled through modeLabel. The change callback does nothing.
         toggleSprint = new class_7172<>(
                 "key.sprint",
                 class_7172.method_42399(),
-                (component, enabled) -> isToggled ? KEY_TOGGLE : KEY_HOLD,
+                (component, enabled) -> modeLabel(isToggled),
                 class_7172.field_38278,
                 false,
                 value -> {
@@ -80,7 +86,8 @@
                 ModConfigManager.getConfig().isToggled = !isToggled;
                 isToggled = !isToggled;
                 ModConfigManager.save();
-                player.method_7353(class_2561.method_43471("ultimate-sprint.changed-sprint").method_27693(isToggled.toString()), true);
+                // Name the new mode with the same translated label the option shows.
+                player.method_7353(class_2561.method_43471("ultimate-sprint.changed-sprint").method_10852(modeLabel(isToggled)), true);
             }
         });
 
